The 3D Secure step can end more than once. While the screen is sliding away, another finished page or a back press starts the exit again, so one booking can be placed twice, or a failure dialog can appear alongside a placed booking. We want the step to end exactly once. Whichever comes first, back press, failed authorisation or success, should be the only one acted on. A page address carrying both the failure and success markers should count as failed. Pages that start loading during the exit should no longer bring up the waiting screen.

The step has three ways out: a finished page whose URL contains "termurl", a finished page whose URL contains "ViewBooking", and the back key. Each one calls setManualPopBackStack, starts a slide-out, and does its real work in the animation callback, including remotePopBackstack with FRAGMENT_TAG. Nothing records that an exit has already begun, so each trigger behaves as if it were the first.

The gap matters because the work is postponed. The slide-out takes 300 ms, and through all of it the WebView client is still attached and the fragment is probably still visible. onPageFinished can fire again in that time, since a WebView may report several finished pages across redirects. The back key can also be pressed, and its only condition is isVisible(). Each of these queues a complete second exit beside the first.

Take a finished URL such as "pay/ViewBooking?id=7", followed 100 ms later by a second finish for the same URL. Today the first call hides the WebView and starts a slide, and the second call starts another. When both callbacks run, setInProgressBooking, remotePopBackstack and sendRefreshBooking each happen twice, and two EVENT_PLACE_BOOKING_AFTER_3D_SECURE events are created for one booking. Whether the receiver of that event tolerates a duplicate still has to be checked, but this screen should not depend on it.

With the new behaviour the first finish marks the screen as leaving and starts the only slide. The second finish still dismisses the waiting screen, then reaches leaveScreen, finds mLeaving true and returns. One callback runs, so the booking is stored once, the fragment is popped once, one refresh is requested and one place-booking event is created. The order inside that callback stays as it is now: store, pop, refresh, then event.

The second input worth working through is a URL that holds both markers, say "pay/termurl?next=ViewBooking". The two tests are independent ifs at present, so both bodies run: the user gets the authorisation-failed dialog and the booking is placed as well. Those results contradict each other. Once only a single exit is allowed, one of them has to win. The failure test already comes first, so I keep that order and make the second an else if. Such a URL then shows the dialog and nothing else.

The smallest remedy would be a boolean check at the top of onPageFinished and another in onBackKeyPressed. I decide against it because the same sequence is written out three times, and a guard copied into each place is easily forgotten when a fourth exit turns up. The three exits differ only in what surrounds the pop, so one method can own the guard, the setManualPopBackStack call and the animation, with the reason for leaving passed in.

Putting the guard inside animateAway itself is also tempting, since every exit passes through it. It would come too late, though: the callers have already called setManualPopBackStack by then, and the success path has hidden the WebView. A repeated trigger would still have those side effects without a matching pop. The check has to come before anything else happens, so it belongs in leaveScreen, and animateAway with a listener remains a plain animation helper.

For the reason I use a small private enum, Outcome, with CANCELLED, FAILED and AUTHORISED. Handing in a listener per caller would keep the anonymous classes nested in the WebView client, and each would have to remember the pop. With the enum, finishWith reads from top to bottom: store the booking if authorised, pop in every case, then either refresh and place the booking or show the dialog. CANCELLED needs nothing beyond the pop, which is all the back key does today.

The back key deserves its own thought, because "first exit wins" changes something there. If the user presses back and a ViewBooking page finishes 100 ms later, the booking is currently placed anyway, after the user has asked to leave. From now on that late page is ignored. I think this is the honest reading of a back press, and it is the same rule as for the other exits, but it is a visible difference and so the request states it. The opposite order is simple: a back press during a success or failure slide does nothing more.

The waiting screen is the other thing that can go wrong during an exit. onPageStarted shows it for every load, and only onPageFinished dismisses it here. If a load starts in the middle of the slide and the view then goes away, the matching finish may never arrive and the waiting screen could stay up over whatever comes next. So onPageStarted shows it only while mLeaving is false. onPageFinished keeps dismissing it unconditionally, because a load that began before the exit may have put it up.

The flag must not outlive the view it describes. A fragment instance can have its view created again, and if mLeaving were still true the new screen could not be left at all, not even with the back key. Setting it to false at the start of onViewCreated ties it to the view. It needs no synchronisation, because WebView client callbacks, key handling and animation callbacks all run on the main thread.

What the user sees on a normal pass should stay the same. The WebView is still hidden before the slide on success, and only on success. The failure dialog keeps its three string resources and a close action that only hides it, and it still appears after the pop. The fragment is opened through ThreeDSecureFragment.show(this, booking) from the presentation controller, and a booking test waits for this class to be shown; neither the entry point nor the class name is touched.

Some existing comments would become wrong and have to change with the code. The one on mBooking says it is read by the success path in mClient, which moves to finishWith. The note about a URL with both markers running both branches no longer holds, and neither does the claim that every page load shows the waiting screen. The summary at the top of the class should also say that only the first ending counts, since that is now a rule of the step.

A test should drive the WebView client directly and count effects. Two ViewBooking finishes before the animation ends must give one pop and one place-booking event; a URL with both markers must give the dialog and no such event; back followed by ViewBooking must give one pop and no event. ViewBooking followed by back must still place the booking once. A page start after any exit must not request the waiting screen, and a page finish must still dismiss it. Finally, creating the view again on the same instance must allow it to be left again.

@@ -5,7 +5,8 @@
  * Pressing continue posts the booking's PaReq and AcsUrl to its 3D Secure post page, and mClient
  * then checks each finished page URL. A URL containing "termurl" slides the screen away and shows
  * an authorisation-failed dialog. A URL containing "ViewBooking" stores the booking as in
- * progress, requests a refresh and posts an event to place the booking.
+ * progress, requests a refresh and posts an event to place the booking. Only the first of these
+ * outcomes, or a back press if that comes first, ends the step; anything later is ignored.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -73,9 +74,16 @@
     CustomButton bttContinue;
 
     /**
-     * Set in onCreate and read by load3DSecurePage and by the success path in mClient.
+     * Set in onCreate and read by load3DSecurePage and by the success path in finishWith.
      */
     private BookingContent mBooking;
+
+    private enum Outcome { CANCELLED, FAILED, AUTHORISED }
+
+    /**
+     * True from the moment the screen starts to slide away, so that the step ends only once.
+     */
+    private boolean mLeaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +142,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A newly created view has not been left yet, even if this instance had one before.
+        mLeaving = false;
+
         new EVENT_SET_ACTION_BAR_TITLE(SCREEN_TITLE);
 
         // The client is set before loadUrl so that the first page's start and finish callbacks
@@ -200,25 +211,64 @@
                 .perform();
     }
 
-    private void animateAway() {
+    /**
+     * Every exit from this screen goes through here. The first call decides the outcome; calls
+     * made during the slide-out do nothing.
+     */
+    private void leaveScreen(final Outcome outcome) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        if (outcome == Outcome.AUTHORISED) {
+            // The WebView is hidden at once, before the 300 ms slide-out starts.
+            wv3DSecurePage.setVisibility(View.INVISIBLE);
+        }
+
+        // Called before animating, because the pop itself only happens in the animation callback.
+        mPresentationController.setManualPopBackStack();
         animateAway(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The pop waits until the animation ends, so the slide-out stays visible.
-                mPresentationController.remotePopBackstack(FRAGMENT_TAG);
+                finishWith(outcome);
             }
         });
+    }
+
+    private void finishWith(Outcome outcome) {
+        if (outcome == Outcome.AUTHORISED) {
+            // The booking is stored as in progress before the fragment is popped.
+            LocationClient.getInstance().setInProgressBooking(mBooking);
+        }
+
+        mPresentationController.remotePopBackstack(FRAGMENT_TAG);
+
+        if (outcome == Outcome.AUTHORISED) {
+            ServiceAPI.sendRefreshBooking(mBooking.getBookingId());
+            new EVENT_PLACE_BOOKING_AFTER_3D_SECURE(mBooking);
+        } else if (outcome == Outcome.FAILED) {
+            // The dialog takes resource ids directly rather than the bound string fields, and its
+            // close action only hides the dialog.
+            new EVENT_UI_SHOW_DIALOG(R.string.three_d_secure_dialogue_title,
+                    R.string.three_d_secure_authorisation_failed_message,
+                    R.string.three_d_secure_dialogue_close)
+                    .setAction2(R.string.three_d_secure_dialogue_close, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new EVENT_UI_HIDE_DIALOG();
+                        }
+                    })
+                    .build();
+        }
     }
 
     @Override
     public void onBackKeyPressed() {
         // Back presses while the fragment is not visible are ignored here.
         if(isVisible()) {
-            // Called before animating, as in both page-finished paths, because the pop itself only
-            // happens in the animation callback.
-            mPresentationController.setManualPopBackStack();
-
-            animateAway();
+            leaveScreen(Outcome.CANCELLED);
         }
     }
 
@@ -227,9 +277,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // Every page load shows the waiting screen, including the first pre-auth page;
-            // onPageFinished dismisses it.
-            mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
+            // Page loads show the waiting screen, including the first pre-auth page, and
+            // onPageFinished dismisses it. A load that starts during the slide-out may never
+            // finish, so it does not show the waiting screen.
+            if (!mLeaving) {
+                mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
+            }
         }
 
         @Override
@@ -238,52 +291,12 @@
 
             mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
 
-            // This is a case-sensitive substring test on the whole URL. A URL containing both
-            // "termurl" and "ViewBooking" runs both branches.
+            // This is a case-sensitive substring test on the whole URL. Failure is tested first,
+            // so a URL containing both "termurl" and "ViewBooking" counts as failed.
             if (url.contains("termurl")) {
-
-                mPresentationController.setManualPopBackStack();
-                animateAway(new AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        mPresentationController.remotePopBackstack(FRAGMENT_TAG);
-
-                        // The dialog takes resource ids directly rather than the bound string
-                        // fields, and its close action only hides the dialog.
-                        new EVENT_UI_SHOW_DIALOG(R.string.three_d_secure_dialogue_title,
-                                R.string.three_d_secure_authorisation_failed_message,
-                                R.string.three_d_secure_dialogue_close)
-                                .setAction2(R.string.three_d_secure_dialogue_close, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        new EVENT_UI_HIDE_DIALOG();
-                                    }
-                                })
-                                .build();
-                    }
-                });
-            }
-
-            if (url.contains("ViewBooking")) {
-                // The WebView is hidden at once, before the 300 ms slide-out starts.
-                wv3DSecurePage.setVisibility(View.INVISIBLE);
-
-                mPresentationController.setManualPopBackStack();
-                animateAway(new AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        // The booking is stored as in progress first. The fragment is then popped,
-                        // a refresh is requested by booking id, and the place-booking event is
-                        // created with the booking.
-                        LocationClient.getInstance().setInProgressBooking(mBooking);
-
-                        mPresentationController.remotePopBackstack(FRAGMENT_TAG);
-                        ServiceAPI.sendRefreshBooking(mBooking.getBookingId());
-                        new EVENT_PLACE_BOOKING_AFTER_3D_SECURE(mBooking);
-                    }
-                });
+                leaveScreen(Outcome.FAILED);
+            } else if (url.contains("ViewBooking")) {
+                leaveScreen(Outcome.AUTHORISED);
             }
         }
     };
